When more videos are appended to a section's list (a later page loaded without invalidating), the slideshow template adds a second slideshow row, and the classic une template shows another large row. Only the first videos of the whole list should get these special rows. Appended videos should continue the list as ordinary rows.

addListData treats every call as if it builds the list from scratch. In the slideshow branch, pages is Math.min(SLIDESHOW_PAGES, videos.size()) for each call, so any non-empty call opens with a VideoListSlideshowIndicator. In the other branch, the index handed to newIndicator is i, which counts only within this call's filtered videos. The existing comment even says so. As a result, VideoListClassicUneIndicator is chosen for the first video of every call. That is right when invalidateList is true, which probably replaces the rows, but wrong when the call appends a further page to rows that are already there.

Take a slideshow section that first gets 7 videos and then 4 more with invalidateList false. Today the result is a slideshow of 5, then 2 rows, then a second slideshow of 4 pages. It should be a slideshow of 5 followed by 6 rows. For classic une with two pages of 10, today videos 1 and 11 are both large. Only video 1 should be.

I will have the adapter count the videos it has turned into rows since the last invalidation. The count resets when invalidateList is true. Each call reads the current count as an offset and then adds its own videos to it. The slideshow is built only when the offset is 0. In the other templates newIndicator gets offset + i, so index == 0 singles out only the first video of the whole list. I could have asked the base adapter how many items it holds, but I only know addGBListIndicators from it, and its item count counts rows, not videos. With the slideshow those two differ. A counter of our own keeps the meaning exact.

There are a few edge cases. A first call that yields no videos leaves the count at 0, so the next call still gets the slideshow or the large row. Appending when the first page had fewer than five videos does not extend the slideshow. The extra videos become rows, which keeps a single slideshow row. Whether the base adapter can be cleared by some other route than addListData still has to be checked. If it can, the count would go stale. A test should load two pages for the slideshow and classic une templates and check that exactly one slideshow or large row appears. It should also check that a reload with invalidateList true brings it back.

@@ -41,6 +41,9 @@
 	private final SettingsConstants.TemplateType mTemplateType;
 	private final CommonListSlideshowCell.OnSlideshowClickListener mListener;
 
+	/** Videos already turned into rows since the list was last invalidated. */
+	private int mVideoCount;
+
 	public VideoListRecyclerAdapter(Context context, String sectionId, SettingsConstants.TemplateType templateType, CommonListSlideshowCell.OnSlideshowClickListener listener) {
 		super(context, new GBBaseAdapterConfigs.Builder().setLayoutManagerOrientation(LinearLayoutManager.VERTICAL).build(), sectionId);
 		mTemplateType = templateType;
@@ -57,11 +60,18 @@
 		}
 
 		List<GBRecyclerViewIndicator> indicators = new ArrayList<GBRecyclerViewIndicator>();
+		// Videos appended to a list that already holds some continue it: only the first videos
+		// of the whole list get the slideshow or the large first row.
+		if (invalidateList) {
+			mVideoCount = 0;
+		}
+		int offset = mVideoCount;
+		mVideoCount += videos.size();
 		if (mTemplateType == SettingsConstants.TemplateType.VIDEO_LIST_SLIDESHOW) {
 			// Example: 7 videos give 5 slideshow pages and 2 rows below. 3 videos give 3 pages and
 			// no rows. 0 videos give neither, because pages is 0 and the loop runs over an empty
-			// subList.
-			int pages = Math.min(SLIDESHOW_PAGES, videos.size());
+			// subList. Videos appended after the first ones all become rows.
+			int pages = offset == 0 ? Math.min(SLIDESHOW_PAGES, videos.size()) : 0;
 			if (pages > 0) {
 				// Copied because subList is only a view over videos; the slideshow keeps a list of
 				// its own.
@@ -71,10 +81,10 @@
 				indicators.add(new VideoListSlideshowCell2Indicator(video));
 			}
 		} else {
-			// i counts within this call's filtered videos, which is what lets newIndicator single
-			// out the first one.
+			// offset + i is the position in the whole list, so newIndicator singles out only the
+			// first video of the list, not the first of each appended page.
 			for (int i = 0; i < videos.size(); i++) {
-				indicators.add(newIndicator(videos.get(i), i));
+				indicators.add(newIndicator(videos.get(i), offset + i));
 			}
 		}
 		addGBListIndicators(indicators, invalidateList);
